A user who has narrowed a coach's videos by both search text and studio can only undo one filter at a time, and each step reloads the list. Let the screen drop both filters together with a single reload, and do nothing when no filter is active.

`isFilterSelected()` treats the search text and the chosen studio as one combined state, but nothing resets them as one. `setSelectedStudio` ends by requesting the list itself, so the studio cannot be changed without a load. It also returns early when the incoming `gym_id` equals the current one. A screen that wants to clear everything would therefore have to empty the search, pass an "All" studio, and know that no reload follows if "All" is already selected.

I add a public `clearFilters()` that returns when `isFilterSelected()` is false, and otherwise empties the search, goes back to the "All" studio and requests the list once. Calling `setSelectedStudio` from it would be shorter, but the early return would skip the reload whenever only a search text is set. Resetting the fields by hand in `clearFilters()` would duplicate the rule that an empty `gym_id` means `mApprovedGymsIds`. So I move the studio assignment, the label update and the `gymIds` choice into a private `applySelectedStudio`, which does not load, and let both public functions make the request themselves. `setSelectedStudio` keeps its equality check and the order of its steps.

Take the search "yoga" with a studio whose `gym_id` is "12". Today, `setSelectedStudio` with the "All" studio sends a request that still carries "yoga", and a further request is needed once the search is emptied. With `clearFilters()`, the search becomes empty, `gymIds` becomes `mApprovedGymsIds`, and there is one call to `getOnDemandActivitiesList`. With "yoga" and "All" already selected, `setSelectedStudio` returns without reloading, while `clearFilters()` still reloads.

The studio label is updated in `applySelectedStudio`. The visible search text is probably refreshed by the list request, which I still have to check. `CoachVideosActivity` works with this view model and needs its own control to call the new function. A test should pin down one request for search only, studio only and both together, no request when neither is set, and unchanged behaviour when the same studio is picked again.

@@ -115,11 +115,18 @@
     fun setSelectedStudio(studio: Studio) {
         // Picking the studio that is already selected causes no reload.
         if (selectedStudio.gym_id == studio.gym_id) return
+        applySelectedStudio(studio)
+        getOnDemandActivitiesList(RequestFor.FIRST_TIME_OR_REFRESH)
+    }
+
+    /**
+     * Stores the studio, its label and the matching gym ids; the caller must request the list.
+     */
+    private fun applySelectedStudio(studio: Studio) {
         selectedStudio = studio
         mCoachVideosViewModelObserver?.setSelectStudioText(selectedStudio.studioName)
         // Choosing "All" (empty id) widens the query back to every approved id.
         onDemandActivityListApiParams.gymIds = if (studio.gym_id.isEmpty()) mApprovedGymsIds else arrayListOf(studio.gym_id)
-        getOnDemandActivitiesList(RequestFor.FIRST_TIME_OR_REFRESH)
     }
 
     /**
@@ -328,6 +335,17 @@
         return !onDemandActivityListApiParams.search.isNullOrEmpty() || selectedStudio.gym_id.isNotEmpty()
     }
 
+    /**
+     * Resets the search text and the studio choice together and reloads the list once; does
+     * nothing when neither is set.
+     */
+    fun clearFilters() {
+        if (!isFilterSelected()) return
+        setSearchValue("")
+        applySelectedStudio(Studio("", "All"))
+        getOnDemandActivitiesList(RequestFor.FIRST_TIME_OR_REFRESH)
+    }
+
     fun isPaginationRequired(): Boolean {
         return isPaginationRequired
     }
